A captured type keeps its identity when a nullability change asks for what it already has, but refinement and attribute replacement do not. Refining builds a fresh object even when the refined projection is the very same object. Replacing attributes with the attributes the type already holds does the same. Code that detects "did anything change?" by reference, such as a refinement that repeats until the type is stable, sees a change every time. Every transformation that changes nothing should return the same instance, and the class description should state this.

The class is an immutable simple type with four parts: a projection, a captured type constructor, a nullable flag and attributes. It has five transformations. makeNullableAsSpecified and makeSimpleNullableAsSpecified already check `newNullability == nullable` and return `this` when nothing would change. refine, refineUnwrapped and replaceAttributesInternal have no such check. Each one always reaches `new CapturedType(...)`. The doc comment on refine even says that a new instance is built even if refinement changes nothing. So the class treats "no change" in two different ways, depending on which part is touched.

I think this is a real defect and not a matter of style. Type refinement in a checker commonly works by reference. A caller refines a type and compares the result to the input with `==` to decide whether anything happened. It may then repeat or rebuild the enclosing type only when the answer is yes. For a captured type the answer is always yes today, even when `projection.refine(refiner)` hands back the same projection object. Identity-keyed caches and interning also miss every time, and each pass allocates a duplicate. The nullability variants show that identity preservation is the intended contract. The other three simply never got it.

Here is one concrete case. Suppose the projection's refine returns its receiver, as refiners usually do when there is nothing to refine. Today `type.refine(r)` yields a different object whose projection, typeParameter, nullable flag and attributes are all the same as before, so `type.refine(r) == type` is false. After the fix the same call returns `type` itself and the comparison is true. A second case is `replaceAttributesInternal(type.attributes)`. Today it allocates a copy. After the fix it returns the receiver.

The cleanest fix is one private builder that every transformation goes through. It takes the three parts that can vary, which are projection, nullable flag and attributes, and keeps typeParameter. If all three are the same as this instance's, it returns `this`. Otherwise it constructs a new CapturedType. None of the five transformations ever changes typeParameter, so leaving it out of the parameters is exact and not a simplification. With one builder, the rule lives in a single place, and any later transformation that goes through it gets the rule too.

I could instead paste an early-return check into refine, refineUnwrapped and replaceAttributesInternal. That would copy the existing nullability pattern three more times, next to two copies that already exist. The methods already repeat the same construction with local shadow variables (`boolean nullable = this.nullable;` and so on), and that repetition makes it easy for one method to lack a check that another has. Routing the two nullability methods through the builder too costs nothing. Their behaviour stays the same: when `newNullability == nullable` the builder sees an unchanged projection and attributes and returns `this`, as the explicit check did. Otherwise it builds the same object the old code built.

For the comparisons I use reference equality, `==`, for the projection and for the attributes. The projection is the important one. A refiner that changes nothing returns the same object, and reference equality is exactly what callers compare with. I could use `equals` on the attributes, which would also merge equal but distinct attribute sets. But that would make `replaceAttributesInternal` silently throw away the caller's object in favour of the old one. It would also depend on an equality contract of TypeAttributes that I have not checked here. Reference equality changes behaviour only where it is obviously safe: the caller passed back the very object the type holds. Equal but distinct attributes still produce a new instance, as they do today.

replaceAttributesInternal keeps its `newAttributes.getClass()` call ahead of the builder. A null argument therefore still fails fast with the same NullPointerException. It could not match `this.attributes` anyway, because the constructor also rejects null attributes. replaceAttributes stays a one-line delegation to replaceAttributesInternal, so it gains the identity behaviour with no change of its own. The class comment's claim that the two share one path stays true.

The declared return types work without casts. The builder returns CapturedType, which is a SimpleType. The class already returns `this` and `new CapturedType(...)` from methods declared to return KotlinType, UnwrappedType and SimpleType, so every call site accepts the builder's result.

Two comments become false and must be corrected. The class header says every transformation returns a new instance and that only the nullability variants return `this`. It should now say that any transformation whose resulting parts are identical returns the same instance, and that otherwise a new one is built. The refine doc comment explicitly promises a new instance even when refinement changes nothing. It should instead say that the receiver comes back when the refined projection is the same object. The doc on makeNullableAsSpecified stays accurate as written, with its example of `makeNullableAsSpecified(false)` on a non-null capture.

Some things do not change. The constructor's null checks stay as they are. toString stays as it is, and the text elsewhere in the program that formats captured types as "CapturedType(" plus the projection lives in another class and is unaffected. The public fields, method names and signatures stay the same. The only change a caller can observe is that refine, refineUnwrapped, replaceAttributes and replaceAttributesInternal may now return the receiver instead of a structurally identical copy. Because the class is final and immutable, no caller can tell the two apart except by identity, and identity is exactly the point of the fix.

There is one edge case to keep in mind. When refinement does change the projection, the result still keeps the original typeParameter, just as before. Whether the constructor should follow the refined projection is a separate question, and I leave that behaviour alone. Another edge case is a refiner that returns a new but equal projection. Such a refiner still gets a fresh CapturedType, which matches today's behaviour for that case.

A test should pin down several things. First, with a projection whose refine returns itself, `refine` and `refineUnwrapped` return the same instance. Second, with a projection whose refine returns a different object, both return a new instance carrying that object together with the old nullable flag and attributes. Third, `replaceAttributes(type.attributes)` returns the receiver, while a distinct attributes object yields a new instance holding it. Fourth, `makeNullableAsSpecified(nullable)` and `makeSimpleNullableAsSpecified(nullable)` still return the receiver, and the opposite flag yields a new instance. Finally, `replaceAttributesInternal(null)` still throws.

@@ -1,9 +1,10 @@
 /*
  * Represents a captured type as an immutable simple type built from a projection, a captured type
- * constructor, a nullability flag and type attributes. Every transformation returns a new instance
- * that copies the untouched parts. Refining changes only the projection, while the nullability
- * variants return this unchanged when the requested nullability already matches. replaceAttributes
- * routes through replaceAttributesInternal, so both share one path.
+ * constructor, a nullability flag and type attributes. Every transformation goes through one builder:
+ * when the resulting projection, nullability and attributes are the same as this type's, this is
+ * returned unchanged, otherwise a new instance copies the untouched parts. Refining changes only the
+ * projection, the nullability variants only the flag, and attribute replacement only the attributes.
+ * replaceAttributes routes through replaceAttributesInternal, so both share one path.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Builds the result of a transformation, which never changes typeParameter. When every part is
+     * the same object as in this type, this is returned, so a transformation that changes nothing
+     * keeps identity. Callers that detect change by reference, such as a refinement repeated until
+     * the type stops changing, rely on this.
+     */
+    private CapturedType withParts(TypeProjection newProjection, boolean newNullable, TypeAttributes newAttributes) {
+        if (newProjection == projection && newNullable == nullable && newAttributes == attributes) {
+            return this;
+        }
+        return new CapturedType(newProjection, typeParameter, newNullable, newAttributes);
+    }
+
     @Override
     public final TypeAttributes getAttributes() {
         return attributes;
@@ -42,15 +56,13 @@
     }
 
     /**
-     * Only the projection is refined; nullability and attributes carry over, and a new instance is
-     * built even if refinement changes nothing.
+     * Only the projection is refined; nullability and attributes carry over. When refinement gives
+     * back the same projection object, this is returned instead of a new instance.
      */
     @Override
     public final KotlinType refine(TypeRefiner refiner) {
         TypeProjection refined = projection.refine(refiner);
-        boolean nullable = this.nullable;
-        TypeAttributes attributes = this.attributes;
-        return new CapturedType(refined, typeParameter, nullable, attributes);
+        return withParts(refined, nullable, attributes);
     }
 
     /**
@@ -59,20 +71,13 @@
      */
     @Override
     public final UnwrappedType makeNullableAsSpecified(boolean newNullability) {
-        if (newNullability == nullable) {
-            return this;
-        }
-        CapturedTypeConstructor typeParameter = this.typeParameter;
-        TypeAttributes attributes = this.attributes;
-        return new CapturedType(projection, typeParameter, newNullability, attributes);
+        return withParts(projection, newNullability, attributes);
     }
 
     @Override
     public final UnwrappedType refineUnwrapped(TypeRefiner refiner) {
         TypeProjection refined = projection.refine(refiner);
-        boolean nullable = this.nullable;
-        TypeAttributes attributes = this.attributes;
-        return new CapturedType(refined, typeParameter, nullable, attributes);
+        return withParts(refined, nullable, attributes);
     }
 
     @Override
@@ -82,20 +87,13 @@
 
     @Override
     public final SimpleType makeSimpleNullableAsSpecified(boolean newNullability) {
-        if (newNullability == nullable) {
-            return this;
-        }
-        CapturedTypeConstructor typeParameter = this.typeParameter;
-        TypeAttributes attributes = this.attributes;
-        return new CapturedType(projection, typeParameter, newNullability, attributes);
+        return withParts(projection, newNullability, attributes);
     }
 
     @Override
     public final SimpleType replaceAttributesInternal(TypeAttributes newAttributes) {
         newAttributes.getClass();
-        CapturedTypeConstructor typeParameter = this.typeParameter;
-        boolean nullable = this.nullable;
-        return new CapturedType(projection, typeParameter, nullable, newAttributes);
+        return withParts(projection, nullable, newAttributes);
     }
 
     @Override
